The active and answered tiles in the CQ3 question pool are built by two near-copies of the same method, so any change to tile setup has to be made twice and can drift. The tile setup should live in one place, with identical behaviour.

Today a question tile is built by one of two private methods. `setWordForCQ3` and `setWordAnsweredState` share almost every line. Both apply the same ignored-word and basic-punctuation filter. Both create a `ChoiceTileView`, call `setQuestion(true)`, inflate `R.layout.cq3_learn_item` with `obreFen`, add the tile to `wordContainer`, bind the text with `sharedHelper` and tag the tile with the word. They differ only at the end. The answered version calls `markDisabled()` and installs an `ActionDispatchListener` instead of an `ItemActionListener`. `refreshQuestions` then chooses between the two with an if/else on the word id. Because of the copy-paste, a change to the layout, the filter or the binding order has to be made in both places, and nothing keeps them in step.

I will fold both methods into `setWordForCQ3`, which takes a flag saying whether the word is the answered one. The shared steps run once. The branch covers only the real difference: disable the tile and use the dispatch listener, or use the item listener. `markDisabled()` still runs after `bindText`, as it does now, and `setTag` still comes last in both cases. The private method is called only inside this class, so nothing outside it is affected. `setWordsForCQ3`, `refreshQuestions` and `setOnWordClickListener` keep their signatures, which matters because the learn-mode fragment calls all three.

`setWordsForCQ3` now passes `false` for every word. `refreshQuestions` passes the result of `answeredWord.getWordId() == word.getWordId()`. That is the exact negation of the current `!=` test, so every word with the answered id still gets the disabled state. Take a pool of A (id 1) and B (id 2) with A answered. Today A goes through `setWordAnsweredState` and B through `setWordForCQ3`. After the change A is built with the flag true, giving a disabled tile with `ActionDispatchListener`, and B is built with the flag false, giving an `ItemActionListener`. An ignored word or a basic punctuation mark produces no tile in either version, because the filter wraps the whole body.

A test should check three things: that an answered word's tile is disabled and carries the dispatch listener, that the other tiles stay enabled with the item listener, and that the tile count and order are unchanged. The class comment about `refreshQuestions` stays true. The method comment moves onto the merged method and gains a note about the flag.

@@ -43,15 +43,16 @@
 
     public void setWordsForCQ3(List<WordViewModel> words) {
         for (WordViewModel word : words) {
-            setWordForCQ3(word);
+            setWordForCQ3(word, false);
         }
     }
 
     /**
      * Unlike the inherited question setup, this keeps the list order and marks each tile as a
-     * question before it is inflated.
+     * question before it is inflated. An answered tile is disabled after binding and given a
+     * dispatch listener instead of the item listener.
      */
-    private void setWordForCQ3(WordViewModel word) {
+    private void setWordForCQ3(WordViewModel word, boolean answered) {
         if (!word.isIgnored() && !TextUtils2.isBasicPunctuation(word.getTraditional())) {
             ChoiceTileView choiceTileView = new ChoiceTileView(getContext());
             choiceTileView.setQuestion(true);
@@ -59,26 +60,13 @@
             wordContainer.addView(choiceTileView);
             choiceTileView.bindText(word, sharedHelper);
 
-            choiceTileView.setOnClickListener(new ItemActionListener(DEFAULT_STATE2, this, choiceTileView));
-            choiceTileView.setTag(word);
-        }
-    }
-
-    /**
-     * Built like an active tile, but disabled after binding and given a dispatch listener instead
-     * of the item listener.
-     */
-    private void setWordAnsweredState(WordViewModel word) {
-        if (!word.isIgnored() && !TextUtils2.isBasicPunctuation(word.getTraditional())) {
-            ChoiceTileView choiceTileView = new ChoiceTileView(getContext());
-            choiceTileView.setQuestion(true);
-            choiceTileView.inflateLayout(R.layout.cq3_learn_item, obreFen);
-            wordContainer.addView(choiceTileView);
-
-            choiceTileView.bindText(word, sharedHelper);
-            choiceTileView.markDisabled();
-
-            choiceTileView.setOnClickListener(new ActionDispatchListener(DEFAULT_STATE2, this, choiceTileView));
+            if (answered) {
+                choiceTileView.markDisabled();
+                choiceTileView.setOnClickListener(new ActionDispatchListener(DEFAULT_STATE2, this, choiceTileView));
+            }
+            else {
+                choiceTileView.setOnClickListener(new ItemActionListener(DEFAULT_STATE2, this, choiceTileView));
+            }
             choiceTileView.setTag(word);
         }
     }
@@ -90,12 +78,7 @@
      */
     public final void refreshQuestions(WordViewModel answeredWord, List<WordViewModel> words) {
         for (WordViewModel word : words) {
-            if (answeredWord.getWordId() != word.getWordId()) {
-                setWordForCQ3(word);
-            }
-            else {
-                setWordAnsweredState(word);
-            }
+            setWordForCQ3(word, answeredWord.getWordId() == word.getWordId());
         }
     }
 }
